A tile overlay built from options that ask for it to be hidden still has its tiles shown. The constructor always makes the underlying tile layer visible, while the overlay reports the visibility from the options. So `isVisible()` can answer false while tiles are being drawn. A new overlay should start in exactly the visibility its options request, with the overlay and its layer in agreement.

The constructor hides the `TileLayer` while it wires up the tile provider, caches, loader and drawer. At the end it calls `layer.setVisible(true)` unconditionally. Only after that does it store `tileOverlayOptions.isVisible()` into the overlay's own `visible` field. The two flags are therefore set from different sources. The layer is always shown. The overlay's field follows the options. When the options ask for a hidden overlay, the overlay reports itself invisible, but the layer that does the drawing is visible. Since `draw` forwards straight to `tileLayer.drawTiles`, the tiles are probably painted anyway.

Take options with `isVisible()` false. Today the layer ends the constructor visible and `visible` is false. `isVisible()` returns false, yet the layer draws. A later call to `setVisible` from the user is the only thing that brings the two back in line. Under the new lines the layer ends the constructor hidden, `visible` is false, and nothing is drawn until `setVisible(true)`. For options with `isVisible()` true, both versions end with the layer and the field visible. Nothing changes for the default case.

The fix is to read the option once and use that single value for both. I store `tileOverlayOptions.isVisible()` into `visible` first. Then I pass `this.visible` to `layer.setVisible` in place of the literal true. This keeps the existing pattern in which `setVisible(boolean)` updates both the field and the layer together, so the layer never disagrees with the overlay. I considered leaving the constructor alone and guarding `draw` on `visible` instead. That would hide the symptom in one path only. The layer's own flag would still be wrong, and any other consumer of it, such as the drawer or a refresh path, would probably still act as if the overlay were shown. Fixing the initial state is the narrower and more honest change. The layer is still hidden during wiring, as before, so the order of setup is unchanged apart from the final visibility value.

The comment near the top says the layer "is shown at the end of the constructor". That is no longer always true, so it has to say the layer is shown only when the options ask for it. Assigning `visible` earlier has no other effect. Nothing between the two statements reads it, and `id` and `zIndex` are still taken afterwards in the same order, so overlay numbering is unaffected.

A test should build an overlay from options with visibility false. It should check that `isVisible()` is false and that the layer is not visible. After `setVisible(true)`, both should be true. A second case with default options should confirm that both flags are true right after construction, as they are today.

@@ -22,7 +22,8 @@
 
    public TileOverlayDelegate2(TileOverlayOptions tileOverlayOptions, TileOverlayView overlayView, MapProjection projection, MapMediator mediator) {
       this.overlayView = overlayView;
-      // The layer stays hidden while it is wired up and is shown at the end of the constructor.
+      // The layer stays hidden while it is wired up and is shown at the end of the constructor only
+      // if the options ask for a visible overlay.
       this.tileLayer = new TileLayer(projection);
       this.tileLayer.setVisible(false);
       this.tileLayer.needsRefresh = false;
@@ -45,8 +46,10 @@
       TileDrawer drawer = new TileDrawer(mediator, this.tileLayer);
       layer = this.tileLayer;
       layer.client = drawer;
-      layer.setVisible(true);
+      // The overlay's flag and the layer take the same value from the options, so a hidden overlay
+      // does not start with its tiles showing.
       this.visible = tileOverlayOptions.isVisible();
+      layer.setVisible(this.visible);
       // Calling getId here fixes the number at construction, so overlays are numbered in the order
       // they are built.
       this.id = this.getId();
